Keyword searches on the third-party map resources do not always touch the right layers and fields. Layers nested deeper than one level below the given ones are never searched, and a group without dataset information can break the search. Keywords are misjudged too: "3F" is treated as a number and compared with every field, while "0800" is treated as a word and skips numeric fields. Searches should reach queryable layers at any depth, without listing a layer beneath one already chosen. Only plain decimal numbers, leading zeros included, should count as numeric; everything else should be matched against text fields alone.

The two protected helpers getQueryableLayers and filterFields decide what a search touches, one for layers and one for fields. Both are slightly off in ways that stay silent: a search still answers, but over the wrong set of layers or columns. I treat them together because they form one decision, the scope of a keyword search, and a result is only right when both halves are.

The layer half looks exactly one level down. For each given layer it runs over layer.subLayers, tests each entry with isQueryableLayer and adds those that pass. An entry that fails is dropped, and nothing asks whether it has children of its own. A map whose author gathers roads and buildings into a group therefore loses both from search, although each would qualify if it stood directly under the given layer.

A second obstacle sits in isQueryableLayer. For a UGCLayer it reads datasetInfo.type and calls equals on it before it looks at the layer type. A group is a container and probably carries no dataset information, in which case that read fails with a null pointer instead of answering false. Descending into groups without settling this would be pointless, since the walk has to test a group before it can step into it.

The cure for the layers is a recursive walk. A private method takes a parent and the collection being filled, adds every queryable child, and calls itself for every child that is not queryable. getQueryableLayers keeps its signature and becomes the loop that starts the walk for each given layer. The given layers are still never added, because the walk only ever tests children.

I considered descending into every child, including those just added. A layer that is queryable itself and also has children probably answers for their content, so listing both could return the same features twice. Stopping at the first queryable layer on each path also means that every layer chosen today is still chosen, and the newly found ones come only from branches that yield nothing now. I considered an explicit stack as well, but layer trees are shallow and recursion keeps the order obvious.

Take a given root with three children: a vector layer A, a group G, and a vector layer B, where G holds vector layers C and D. If G has dataset information that is not CAD, the present code returns A and B. If it has none, the call throws when it reaches G. The new code returns A, C, D, B in both cases. A and B keep their relative order, and the nested layers appear where their group stands.

Inside isQueryableLayer the order of the questions is turned round. The layer type comes first, and anything other than VECTOR or THEME answers false at once. Only then is the dataset type read, and a CAD dataset still disqualifies the layer. Any layer that gets an answer today gets the same one; the only difference is that a UGC layer of another type without dataset information now yields false rather than an exception. A vector or theme layer that lacks its dataset information still fails as before, and I leave that alone because it points to a broken map rather than a normal one.

The walk also reads subLayers on layers where it is never read now, namely the leaves that are not queryable. Such a leaf may well hold null instead of an empty collection, so the walk returns early in that case. This is part of descending rather than defensive habit. It has one side effect: a given layer whose subLayers is null now contributes nothing, where the present loop would throw on size().

The field half depends on NumberUtils.isCreatable, which answers a different question from the one asked here. It says whether a string can be turned into a Java number, with the literal syntax of the language included. A trailing F, D or L is a type suffix, 0x introduces hexadecimal, and a leading zero introduces octal. People who type into a search box do not think in those terms: "3F" is a floor, "5D" is a room, and "0800" is a code of some kind.

The values show it. For "3F" isCreatable is true, so the condition fails and every field is returned, numeric ones included. For "0800" it is false, because 8 is not an octal digit, so only TEXT, WTEXT and CHAR fields remain; yet "0700" is accepted and gets every field. With a recordset of NAME as TEXT and CODE as a numeric type, "3F" gives both fields today and only NAME afterwards, while "0800" gives NAME today and both afterwards. "12" gives both and "park" gives NAME, before and after.

I replace the parser with a pattern: an optional sign, then digits with at most one decimal point. It accepts "12", "-12", "12." and ".5", which already count as numbers, and rejects suffixes, hexadecimal and exponents. Treating "1e5" as a word is deliberate, since in a search it is more likely a label than a hundred thousand. Stripping leading zeros and then asking isCreatable would mend "0800" but leave "3F" wrong, so it is only half an answer.

Two details need care. isCreatable returns false for null, and a matcher would throw on it, so the new check tests for null first and such a keyword still selects the text fields. The digit class is \p{Nd} rather than \d, because \d, like isCreatable, goes by ASCII digits and so rejects full-width digits, which are plausible input from an East Asian keyboard. Surrounding blanks are not trimmed: " 12" is not a number now and does not become one.

Both subclasses pass the layers of their default map parameter to getQueryableLayers and their query text with a recordset to filterFields, so they pick up the new scope without being touched. What still has to be checked is how they address a nested layer when they build the query, probably by its name, and how they compare a value such as 0800 with a numeric column. A map with many nested layers will also cause more work per search, which is the price of covering it.

Tests should pin the layer order for the tree above, with a group that has no dataset information, a CAD layer inside a group that stays out, and a queryable parent whose children are not listed as well. A leaf with null subLayers should pass quietly. For the fields, a small table of "12", "-1.5", "0800", "0700", "3F", "0x1F", "1e5", "park", the empty string and null against a recordset with one text and one numeric field covers every branch of the decision.

@@ -3,7 +3,8 @@
  * its map component from the request. isResourceExist accepts only maps that allow SQL or keyword
  * queries and whose default projection is Web Mercator (EPSG 3857). Subclasses supply the default
  * map parameter and can use getQueryableLayers and filterFields to choose which layers and fields
- * a search may touch.
+ * a search may touch. Layers are found at any depth below the given ones, and a keyword counts as
+ * a number only when it is written in plain decimal digits.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -23,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
@@ -33,6 +34,13 @@
 
 public abstract class ThirdPartyMapSearchResourceBase extends
 		SimpleAlgorithmResultResourceBase {
+
+	/**
+	 * A number as people type it into a search box: an optional sign, digits and at most one
+	 * decimal point. Suffixes ("3F"), hexadecimal ("0x1F") and exponents ("1e5") do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[+-]?(\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+)");
 
 	protected String mapName;
 	protected Map mapComponent;
@@ -77,12 +85,19 @@
 		return new CaseInsensitiveMap(HttpUtil.getURLParameters(strQuery, null));
 	}
 
+	/**
+	 * Names the fields of the recordset that are worth comparing with the keyword.
+	 *
+	 * @param keywords the search text, may be null
+	 * @param rcdset the recordset whose fields are to be chosen from
+	 * @return every field for a plain number, otherwise only the fields that hold text
+	 */
 	protected String[] filterFields(String keywords, Recordset rcdset) {
 		List<String> fields = new ArrayList<String>();
-		// A numeric keyword such as "12" may match any column, so every field is returned. A word
-		// such as "park" keeps only TEXT, WTEXT and CHAR fields. fields and fieldTypes are read by
-		// the same index, so they must be aligned.
-		if (!NumberUtils.isCreatable(keywords)) {
+		// A plain number such as "12" or "0800" may match any column, so every field is returned.
+		// Anything else, "park" as well as "3F", keeps only TEXT, WTEXT and CHAR fields. fields
+		// and fieldTypes are read by the same index, so they must be aligned.
+		if (!isPlainNumber(keywords)) {
 			for (int i = 0; i < rcdset.fieldTypes.length; i++) {
 				if (isTextField(rcdset.fieldTypes[i])) {
 					fields.add(rcdset.fields[i]);
@@ -98,40 +113,64 @@
 		}
 	}
 
+	/**
+	 * Java number syntax is the wrong measure for a search text: it takes "3F" for a float and
+	 * "0800" for a malformed octal number.
+	 */
+	private boolean isPlainNumber(String keywords) {
+		return keywords != null && PLAIN_NUMBER.matcher(keywords).matches();
+	}
+
 	private boolean isTextField(FieldType fieldType){
 		return fieldType.equals(FieldType.TEXT)||fieldType.equals(FieldType.WTEXT)||fieldType.equals(FieldType.CHAR);
 	}
 	
+	/**
+	 * Collects the layers a search may query, in the order in which they stand in the layer tree.
+	 * The given layers are only the starting points and are never added themselves.
+	 */
 	protected LayerCollection getQueryableLayers(List<Layer> layers) {
 		LayerCollection queryableLayers = new LayerCollection();
 		for (Layer layer : layers) {
-			// Only the direct sub-layers of each given layer are tested; the given layers
-			// themselves are never added.
-			for (int i = 0; i < layer.subLayers.size(); i++) {
-				Layer subLayer = layer.subLayers.get(i);
-				if (isQueryableLayer(subLayer)) {
-					queryableLayers.add(subLayer);
-				}
-			}
+			collectQueryableLayers(layer, queryableLayers);
 		}
 
 		return queryableLayers;
 	}
 
+	/**
+	 * Walks the sub-layers of one layer, depth first, and adds the queryable ones.
+	 */
+	private void collectQueryableLayers(Layer parent, LayerCollection queryableLayers) {
+		// A layer without children may carry no collection at all.
+		if (parent.subLayers == null) {
+			return;
+		}
+
+		for (int i = 0; i < parent.subLayers.size(); i++) {
+			Layer subLayer = parent.subLayers.get(i);
+			if (isQueryableLayer(subLayer)) {
+				// The walk stops here: listing the children of a queryable layer as well could
+				// return the same features twice.
+				queryableLayers.add(subLayer);
+			} else {
+				collectQueryableLayers(subLayer, queryableLayers);
+			}
+		}
+	}
+
 	private boolean isQueryableLayer(Layer layer) {
 		if (layer instanceof UGCLayer) {
 			UGCLayerType ugcLayerType = ((UGCLayer) layer).ugcLayerType;
+			// The layer type is settled first, because a group may have no dataset to ask about.
+			if (!UGCLayerType.VECTOR.equals(ugcLayerType)
+					&& !UGCLayerType.THEME.equals(ugcLayerType)) {
+				return false;
+			}
+
+			// CAD datasets are excluded even though the layer type qualifies.
 			DatasetType type = ((UGCLayer) layer).datasetInfo.type;
-			
-			// CAD datasets are excluded even when the layer type would otherwise qualify.
-			if(type.equals(DatasetType.CAD)){
-				return false;
-			}			
-			
-			if (UGCLayerType.VECTOR.equals(ugcLayerType)
-					|| UGCLayerType.THEME.equals(ugcLayerType)) {
-				return true;
-			}
+			return !type.equals(DatasetType.CAD);
 		} else {
 			if (layer.queryable) {
 				return true;
